The overlay on live makeup swatches does not hold up when the list resizes or reuses them. Each new swatch width scales the bitmap left by the previous scaling, so growing back after shrinking gives a blurred overlay. A change in height alone is ignored, and a swatch that collapses to nothing can throw during layout. A reused swatch also has its overlay applied for the position it was first built for, which misleads any adapter that picks overlays by position. The overlay should stay sharp, match the swatch's full size, survive empty sizes and follow the current position.

The overlay lives in one field, image, which does two jobs. It is what applyImage hands to a swatch, and it is also the input for the next scaling. The layout listener compares imageWidth with the width of the view, and when they differ it overwrites image with a scaled version of image. After the first layout the bitmap that was loaded is gone, and every later size is derived from whatever the last swatch needed.

Take a loaded bitmap of 200 by 200. A swatch laid out at 100 by 100 turns image into a 100 by 100 copy. A swatch at 40 by 40 turns that copy into a 40 by 40 one. When a swatch is next laid out at 100 by 100, the listener stretches the 40 by 40 bitmap up, and the detail lost in between cannot return. The result depends on the order of layouts, which is no sound basis for a drawing.

The comparison also looks at width alone. If a swatch goes from 100 by 100 to 100 by 60, imageWidth is still 100, the condition is false, and the swatch is given a bitmap 100 high. The call to createScaledBitmap does pass the height, so the intent is clearly to fit both dimensions; only the check that leads there is too narrow.

Empty sizes are a third weakness in the same condition. Right after loading, imageWidth is 0, so a layout at width 0 happens to be skipped. Once an earlier layout has set it to 100, a collapse to 0 by 0 passes the check and asks createScaledBitmap for an empty bitmap, which Android rejects with an IllegalArgumentException. A first layout with a real width and a height of 0 fails in the same way. Nothing useful can be drawn at that size, so the right answer is to do no scaling at all.

The last problem comes from reuse rather than scaling. The listener is created when the view is built and captures the position of that moment. Suppose a swatch is built for position 2 and later recycled for position 7. The end of getView calls applyImage with 7, and the next layout calls it with 2. The applyImage here ignores its position, so the base adapter shows no symptom, but the method is protected and takes the position for a reason. An override that chooses by position probably exists, and it would see the old value win.

I treat these as one piece of work because they all sit in the path from the loaded bitmap to a swatch. The core is to keep the loaded bitmap apart from the scaled copy. I keep it in sourceImage, remember the latest copy in fittedImage, and leave image as the bitmap to be shown. With the 200 by 200 example, the layouts at 100, 40 and 100 each scale from the 200 by 200 bitmap, so the third result is as good as the first.

Since image is protected, a class that extends this one may assign it without going through loadImage. I do not want that to break, so fitImage does not rely on being told about a new bitmap. If image is not the copy it made last, it must have been set since, and it becomes the new source. Loading then only has to put the decoded bitmap in image and forget the other two, which also lets go of the previous bitmap when decoding yields null.

With that in place a separate record of the last size is unnecessary. The fitted copy knows its own width and height, so comparing both against the swatch replaces imageWidth, and there is no counter left to reset in two branches of loadImage. A layout at 100 by 60 after one at 100 by 100 now differs in height and gets its own copy. A repeated layout at the same size returns early, so the saving the old check was written for remains.

For the position I considered giving each swatch a listener with a mutable position, but getView then needs a way back from a recycled view to its listener. A view tag would do that, yet the tag may already serve the swatch view or the parent adapter, and I would have to check that first. A map from view to position avoids the question. Its keys are weak and its values are plain integers, so it does not keep a discarded swatch alive. The listener then has no state and one instance can serve every color swatch.

The order inside getView matters a little. I record the position before the overlay is applied, so any layout that follows already finds the new value. I also fit the image there, because a recycled swatch usually still has its size, and the shared image may have last been fitted to a swatch of another size. A freshly built view reports 0 by 0, falls into the empty-size case and is fitted on its first layout. The none row returns earlier and takes no part in this.

There are costs. The loaded bitmap now stays in memory beside one scaled copy, which is acceptable for a single overlay per adapter. If swatches of two sizes alternate, each switch still creates a new copy, much as the width check does today. I do not recycle the outgoing copy explicitly, because other swatches may still be drawing it; the garbage collector can take it once they let go.

Some behavior should stay exactly as it is. The listener still does nothing while image is null, and getView still calls applyImage regardless, so an override that handles a missing image is called in the same cases. An asset that cannot be opened still leaves the previous overlay in place, since the exception leaves before anything is replaced. A failed decode still sets image to null. A swatch already on screen still receives a newly loaded overlay at its next bind or layout, not at once.

Tests should pin the sizes first: load a known bitmap, lay a swatch out at 100, 40 and 100 square, and compare the last image with a direct scaling of the loaded one. A height-only change should yield an image of the new height. A collapse to 0 by 0 after a normal layout should not throw, and growing again should give a proper fit.

For reuse, an adapter whose applyImage records its positions is enough. Bind a swatch at position 2, pass it back as the convert view for position 7, trigger a layout, and expect no further call with 2. One more case should assign image directly from the extending class and check that the next layout scales that bitmap rather than the one loaded before it. Together these cover every branch of the fitting step.

@@ -3,7 +3,8 @@
  * the p-th product panel. On construction it fetches the product items for the beauty mode and
  * color count, and lets addPanelIfAbsent append the registry default. It then records each panel's
  * id and first color in two parallel lists. getView tints a swatch with that color and overlays
- * one shared bitmap, which loadImage decodes and a layout listener rescales to the swatch size.
+ * one shared bitmap, which loadImage decodes. The decoded bitmap is kept, and fitImage scales a
+ * copy of it to the swatch size, both when a swatch is bound and when it is laid out.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.livemakeup;
 
@@ -26,19 +27,37 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /*package*/ class LiveMakeupAdapter extends SelectableAdapter
 {
     /**
-     * Shared by all swatches, and replaced by a scaled copy when a laid-out swatch's width differs
-     * from imageWidth.
+     * Shared by all swatches. Holds the bitmap as it was loaded until a swatch has a size, and from
+     * then on the copy that fitImage made for the swatch it last served.
      */
     protected Bitmap image;
     private boolean allItemsEnabled = true;
     /**
-     * Width the image was last scaled to; 0 forces a rescale on the next layout.
-     */
-    private int imageWidth;
+     * The bitmap as it was loaded. Every scaled copy is made from this one, so scaling down and
+     * then up again loses no detail. Null until fitImage first meets the loaded image.
+     */
+    private Bitmap sourceImage;
+    /**
+     * The copy fitImage made last. An image that is not this one has been set since, and becomes
+     * the next sourceImage.
+     */
+    private Bitmap fittedImage;
+    /**
+     * Adapter position each color swatch shows now. A swatch is reused for other positions, so the
+     * layout listener looks the position up here. The keys are weak, so a swatch that the list
+     * drops is not kept alive.
+     */
+    private final Map<View, Integer> boundPositions = new WeakHashMap<>();
+    /**
+     * One listener serves every color swatch, as it holds no state of its own.
+     */
+    private final View.OnLayoutChangeListener imageFitter = new ImageFitter();
     /**
      * Index i here, in itemIds and in colors all describe adapter position i + 1.
      */
@@ -126,29 +145,7 @@
             }
             else
             {
-	            final LiveHairDyeSwatchView view = temp;
-
-                temp.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
-                {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-                                               int oldRight, int oldBottom)
-                    {
-                        if (image == null)
-                        {
-                            return;
-                        }
-
-                        // Rescales once per width change rather than on every layout.
-                        if (imageWidth != v.getWidth())
-                        {
-                            image = Bitmap.createScaledBitmap(image, v.getWidth(), v.getHeight(), true);
-                            imageWidth = v.getWidth();
-                        }
-
-	                    applyImage(view, position);
-                    }
-                });
+                temp.addOnLayoutChangeListener(imageFitter);
             }
         }
 
@@ -159,11 +156,23 @@
         }
 
         temp.setColor(getColor(position));
+        // Recorded before the overlay is set, so that any layout that follows finds this position.
+        boundPositions.put(temp, position);
+        // A recycled swatch usually still has a size. A new one has none yet, and is fitted by the
+        // layout listener instead.
+        fitImage(temp.getWidth(), temp.getHeight());
 	    applyImage(temp, position);
 
         return temp;
     }
 
+	/**
+	 * Sets the overlay of a color swatch. Called when the swatch is bound and again after each of
+	 * its layouts while there is an image. By then image fits the swatch, unless the swatch has no
+	 * size yet.
+	 *
+	 * @param position the adapter position the swatch shows now, also after it has been recycled
+	 */
 	protected void applyImage(final LiveHairDyeSwatchView view, final int position)
 	{
 		if (image != null)
@@ -172,6 +181,49 @@
 		}
 	}
 
+    /**
+     * Makes image fit a swatch of the given size. The copy is always scaled from the bitmap as it
+     * was loaded, never from an earlier copy.
+     */
+    private void fitImage(final int width, final int height)
+    {
+        // createScaledBitmap rejects an empty size, and an empty swatch has nothing to show.
+        if (image == null || width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        if (image != fittedImage)
+        {
+            // Set since the last fit, by loadImage or by a subclass, so this is the new original.
+            sourceImage = image;
+        }
+        else if (image.getWidth() == width && image.getHeight() == height)
+        {
+            // Rescales once per size change rather than on every layout.
+            return;
+        }
+
+        // The previous copy is not recycled here, because other swatches may still draw it.
+        fittedImage = Bitmap.createScaledBitmap(sourceImage, width, height, true);
+        image = fittedImage;
+    }
+
+    /**
+     * Takes over a newly decoded bitmap, or null when decoding failed, and lets go of the previous
+     * original and its copy. The next fitImage then starts from the new bitmap.
+     */
+    private void replaceImage(final Bitmap decoded)
+    {
+        image = decoded;
+        sourceImage = null;
+        fittedImage = null;
+    }
+
+    /**
+     * Decodes the overlay from an "assets://" path or a file path. Swatches that are already bound
+     * get it on their next bind or layout.
+     */
     public void loadImage(final String imgPath)
     {
         if (imgPath == null)
@@ -186,16 +238,13 @@
             if (imgPath.indexOf("assets://") == 0)
             {
                 is = new BufferedInputStream(context.getAssets().open(imgPath.substring(9)));
-                image = BitmapFactory.decodeStream(is);
-                // Resetting imageWidth makes the next layout rescale the new bitmap.
-                imageWidth = 0;
+                replaceImage(BitmapFactory.decodeStream(is));
             }
             else
             {
                 // decodeFile returns null when decoding fails, leaving image null, so applyImage
                 // stops setting an overlay.
-                image = BitmapFactory.decodeFile(imgPath);
-                imageWidth = 0;
+                replaceImage(BitmapFactory.decodeFile(imgPath));
             }
         }
         catch (IOException e)
@@ -272,4 +321,25 @@
         // reverse.
         return position == 0 ? 0 : 1;
     }
+
+    /**
+     * Refits the overlay whenever a color swatch is laid out, and applies it for the position that
+     * the swatch shows at that time.
+     */
+    private final class ImageFitter implements View.OnLayoutChangeListener
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                                   int oldRight, int oldBottom)
+        {
+            if (image == null)
+            {
+                return;
+            }
+
+            fitImage(v.getWidth(), v.getHeight());
+            // getView records a position for every swatch that has this listener.
+            applyImage((LiveHairDyeSwatchView) v, boundPositions.get(v));
+        }
+    }
 }
